The two-decimal price helpers round wrongly. They convert the price string to a double and then format it with DecimalFormat's default half-even mode. "1.125" shows as "1.12" and "2.675" shows as "2.67". The cart subtotal rounds half-up from the exact decimal, so the same amount can display two different ways on screen. The formatter also follows the device locale, so the decimal separator can come out as a comma.

Every two-place formatter, including the cent-to-yuan conversion, should round the exact decimal half-up and always use a dot. All other outputs and defaults stay as they are.

Five methods produce two-decimal text: goodsTwoFormatZero, twoDecimalFormatZero, twoDecimalFormat, centToYuan and goodsTwoFormatZeroYuan. Each one builds a DecimalFormat with the pattern "0.00" and passes it Double.parseDouble of the input. centToYuan first divides by 100 exactly with BigDecimal, then turns the quotient into a string and parses it back into a double before formatting. So every one of these results goes through binary floating point and then through DecimalFormat's default rounding, which is half-even.

That causes two separate faults. The first comes from half-even itself. "1.125" is exactly representable as a double, and half-even rounds it down to "1.12". subtotal rounds the same number half-up to "¥1.13", because it stays in BigDecimal and calls setScale(2, ROUND_HALF_UP). The second fault comes from the double. "2.675" is stored as a value just below 2.675, so it becomes "2.67" even though the written price ends in 5. Both faults show up on customer-facing price labels, where the expected rule is plain half-up on the digits as written.

DecimalFormat also has a quieter problem. The constructor that takes only a pattern uses the symbols of the default locale. On a device set to a comma-decimal locale, "5" would come out as "5,00". That string is meant to sit next to "¥" or "元", and it would not match subtotal, vipPrice or any other output in the class.

The class already uses the right tool in other places. subtotal and tenThousand both round with BigDecimal.setScale and ROUND_HALF_UP. I will apply the same approach here and put it in one private helper that the four string-based methods call. The helper builds a BigDecimal directly from the input, calls setScale(2, ROUND_HALF_UP), and returns toPlainString. toPlainString matters because input such as "1E+3" should become "1000.00" and not a string in exponent form. With a positive scale, toString happens to give the same result, but toPlainString states the intent. I also considered keeping DecimalFormat and just setting its rounding mode to HALF_UP. That would fix "1.125", but "2.675" would still come in as the slightly smaller double and round down. The locale symbols would also still apply. Dropping the double is the only way to fix all three problems.

centToYuan already holds an exact BigDecimal quotient, so it does not need to go back to a string at all. I round the quotient in place and append "元". Dividing by 100 is always exact, so price.divide(num) cannot throw. Setting the scale afterwards only pads or rounds the result. "5" still gives "0.05元" and "1200" still gives "12.00元". Fractional cents now round up at a tie: "12.5" divides to 0.125 and gives "0.13元", where it gives "0.12元" today. The rest of the program passes the VIP amount's toString to centToYuan. For a whole number of cents such as "990", the result is still "9.90元".

Parsing is where the edge cases are. Double.parseDouble ignores leading and trailing whitespace, and BigDecimal's constructor does not. The helper therefore trims the input first, so " 5 " still gives "5.00". A string of only spaces passes TextUtils.isEmpty but is blank after trimming. It throws NumberFormatException today, and it still will, because the BigDecimal constructor rejects an empty string. A few forms that Double accepted will now throw, namely "NaN", "Infinity", a trailing "f" or "d", and hex floats. The class header already says non-numeric input throws NumberFormatException. Today "NaN" gets through and is formatted as "NaN", which is not a price. I think the stricter behaviour fits the documented contract better than the current one.

Negative values are also worth checking. DecimalFormat renders -0.001 as "-0.00". BigDecimal rounds it to zero at scale 2, and zero has no sign, so the result is "0.00". Other negatives keep their sign: "-1.125" rounds half-up away from zero to "-1.13". Very large values improve as well. A double holds only about fifteen to seventeen significant digits, while BigDecimal keeps every digit of the input. The empty-input defaults are "¥0.00", "0.00", "" and "0.00元", and they are untouched because they sit in the branches outside the replaced lines.

The comment above goodsTwoFormatZero currently says the value goes through a double with half-even rounding. That will become false, so I rewrite it with the new rule and add "2.675" giving "¥2.68" as an example. The comment in centToYuan gains the fractional-cent example. twoDecimalFormatZero's comment says it shares goodsTwoFormatZero's rounding, and that stays true. The helper's own comment explains why there is no double in the path. After this change the DecimalFormat import has no remaining use. I will leave it alone, because an unused import is harmless and is not what this fix is about.

Tests should pin down several cases. They should check the ties: "1.125" gives "1.13", "2.675" gives "2.68", and "0.005" gives "0.01". They should check the padding: "5" gives "5.00" and "3.456" gives "3.46", unchanged from today. Trimming should be covered with " 5 " giving "5.00", and exponent input with "1E+3" giving "1000.00". centToYuan should give "0.13元" for "12.5" and "12.00元" for "1200". One test should run under a comma-decimal default locale and assert that a dot is still used. Another should confirm that goodsTwoFormatZero and subtotal(price, "1") agree on the digits for the same price.

To sum up the visible differences: values that land exactly on a tie in the third decimal, or that a double stores just below such a tie, now round up. The separator is always a dot. Negative zero loses its sign. NaN and other inputs that only Double could parse now throw. Apart from very large values, whose digits a double could not hold, every other input gives exactly the string it gives today.

@@ -66,10 +66,10 @@
 
     public static String goodsTwoFormatZero(String str) {
         if (!TextUtils.isEmpty(str)) {
-            // The value goes through a double and DecimalFormat's default half-even rounding. "5"
-            // becomes "¥5.00" and "3.456" becomes "¥3.46".
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-            String two = df.format(Double.parseDouble(str));//返回的是String类型
+            // The decimal string is rounded half-up to two places without a double in between.
+            // "5" becomes "¥5.00", "3.456" becomes "¥3.46" and "2.675" becomes "¥2.68", the same
+            // digits subtotal gives for a quantity of one.
+            String two = toTwoDecimal(str);//格式化小数，不足的补0
             return "¥" + two;
         }
         return "¥0.00";
@@ -90,8 +90,7 @@
         if (!TextUtils.isEmpty(str)) {
             // Same rounding as goodsTwoFormatZero without the currency sign; empty input gives
             // "0.00" here and "" in twoDecimalFormat.
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-            String two = df.format(Double.parseDouble(str));//返回的是String类型
+            String two = toTwoDecimal(str);//格式化小数，不足的补0
             return two;
         }
         return "0.00";
@@ -99,8 +98,7 @@
 
     public static String twoDecimalFormat(String str) {
         if (!TextUtils.isEmpty(str)) {
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-            String two = df.format(Double.parseDouble(str));//返回的是String类型
+            String two = toTwoDecimal(str);//格式化小数，不足的补0
             return two;
         }
         return "";
@@ -147,11 +145,9 @@
         if (!TextUtils.isEmpty(str)) {
             BigDecimal num = new BigDecimal("100");
             BigDecimal price = new BigDecimal(str);
-            // The quotient is padded to two places, so "5" gives "0.05元" and "1200" gives
-            // "12.00元".
-            String result = price.divide(num).toPlainString();
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-            String strTwo = df.format(Double.parseDouble(result));//返回的是String类型
+            // The exact quotient is rounded half-up to two places with no double in between, so
+            // "5" gives "0.05元", "1200" gives "12.00元" and "12.5" gives "0.13元".
+            String strTwo = price.divide(num).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();//格式化小数，不足的补0
             return strTwo + "元";
         }
         return "0.00元";
@@ -165,8 +161,7 @@
      */
     public static String goodsTwoFormatZeroYuan(String str) {
         if (!TextUtils.isEmpty(str)) {
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-            String two = df.format(Double.parseDouble(str));//返回的是String类型
+            String two = toTwoDecimal(str);//格式化小数，不足的补0
             return two + "元";
         }
         return "0.00元";
@@ -293,6 +288,21 @@
         return temp;
     }
 
+    /**
+     * 保留两位小数，四舍五入，不足的补0
+     *
+     * @param str
+     * @return
+     */
+    private static String toTwoDecimal(String str) {
+        // Rounds the decimal string itself half-up, so "1.125" gives "1.13" and "2.675" gives
+        // "2.68" just as subtotal rounds. Surrounding spaces are trimmed because double parsing
+        // tolerated them; anything BigDecimal cannot read, "NaN" included, throws
+        // NumberFormatException. toPlainString turns "1E+3" into "1000.00", and the separator
+        // is always a dot whatever the device locale.
+        return new BigDecimal(str.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     public static boolean isNumeric(String str) {
         // Scans from the end and returns false at the first non-digit. An empty string passes
         // because the loop never runs.
